Selection boxes and other views show an Ebene through its text form, number and name, for example "3 Main". That text is only computed when someone asks for it. When a user renames or renumbers an Ebene in the setup table, nothing tells a combo box or label that the shown text changed, so they keep the old text until they happen to redraw. An Ebene should offer this text as a read-only observable value that follows the number and the name. The text must stay exactly as today, and the saved XML must not change.

The class holds three JavaFX properties: `ebene` as a `LongProperty`, and `bezeichnung` and `bemerkung` as `StringProperty`. Each has a final getter and setter for JAXB and a `xxxProperty()` accessor for bindings. The text that selection boxes show comes from `toString()`, which concatenates `getEbene()`, a space and `getBezeichnung()`. That is a snapshot. Nothing observable stands behind it, so a view that shows it has no way to learn that it is out of date.

The cause lies in the model, not in any particular view. The list in the data model uses an extractor that observes only `ebeneProperty()`. A rename through `setBezeichnung` therefore fires no list update at all. A renumbering does fire one, but a cell that took `toString()` once still holds the old string. The setup table edits the name in place, and it creates new rows with `new Ebene(value + 1, "")` that are named afterwards, so a stale display is likely in normal use. Each Ebene should carry its own observable display text, built from the same two properties.

I will make it a read-only string property whose value follows `ebene` and `bezeichnung`. The field is a `ReadOnlyStringWrapper`. An instance initializer binds it to `Bindings.createStringBinding`, with the lambda `this.ebene.get() + " " + this.bezeichnung.get()` and the dependencies `this.ebene` and `this.bezeichnung`. The public accessor `anzeigeProperty()` returns `getReadOnlyProperty()`, so callers can listen and bind but cannot set or rebind the text. The getter `getAnzeige()` returns the current value, in line with the other getters.

I considered exposing the `StringBinding` directly. That would work for listeners, but it breaks the pattern the class already follows, where each observable value comes out of an `xxxProperty()` method. It would also give callers a `Binding` they could `dispose()`. I also considered a `SimpleStringProperty` that the setters update by hand. That only covers changes made through the setters. The `ebeneProperty()` and `bezeichnungProperty()` accessors hand out the live properties, and table cells probably write to them directly. A binding on the properties sees every change, whichever way it arrives.

I also considered `Bindings.concat`. Its handling of a null name would have to be checked and might differ from plain string concatenation. With `createStringBinding` and the same expression that `toString()` uses today, the display text is character for character what `toString()` returns now, including the odd cases. So `toString()` can simply return `getAnzeige()`, and selection boxes that still rely on it show the same strings as before.

Initialization order needs care. The new field and the initializer block come after the declarations of `ebene`, `bezeichnung` and `bemerkung`. Field initializers and instance initializers run in textual order before any constructor body, so both properties exist when the binding is created. The constructors then set values through the properties, and the binding is invalidated by those writes. No constructor has to know about the display text. I will state in the initializer comment that it relies on this ordering, so that nobody moves the block above the property fields later.

The XML format must not move. The class uses `@XmlType` with a `propOrder` of `ebene`, `bezeichnung` and `bemerkung`. The existing comment explains that the `xxxProperty()` accessors are ignored because they have no setter. `getAnzeige()` is a getter without a setter as well, so by the same reasoning it should not be mapped. A JAXB property that is mapped but missing from `propOrder` is an error, though, so I will not rely on the default alone. I mark the getter `@XmlTransient`, import it next to `XmlType`, and extend the comment to say so. Saved files keep exactly their three elements, and loading does not touch the display text, because it is derived from the other two values.

Some example values. `new Ebene(3, "Main")` returns "3 Main" from `toString()` today, and with the change both `toString()` and `getAnzeige()` return "3 Main". If `setBezeichnung("Keller")` follows, `toString()` returns "3 Keller" today, but only when someone asks. With the change, the same call invalidates `anzeigeProperty()`, and a change listener receives the old value "3 Main" and the new value "3 Keller". The default constructor sets both strings to empty and leaves the number at 0, so its display text is "0 " with a trailing space, exactly as `toString()` gives today. I will note that in the default constructor's comment so that the trailing space does not look like a bug. `new Ebene(4, "")`, as the setup table creates it, reads "4 " in the same way.

`bemerkung` is deliberately not a dependency. The remark is not part of the shown text. Changing it must not invalidate the display text or cause extra redraws. A `setBemerkung` call therefore leaves `anzeigeProperty()` silent.

The binding holds its two dependencies and the wrapper holds the binding. All of these belong to the same Ebene, so no object outside it keeps a reference alive. The references stay within the object graph of one Ebene and are collected with it. A caller that binds a label to `anzeigeProperty()` holds the Ebene, because the binding's lambda captures it, whereas binding through `bezeichnungProperty()` today holds only that property.

Beyond this class, the data model's list extractor could later include `anzeigeProperty()` instead of only `ebeneProperty()`, so that renames also reach list listeners. Combo box cells could bind their text to it. Those changes belong in the callers and are not needed for this one. Every existing use still compiles and behaves the same: the two constructors, `getEbene()` in the sort comparator, `ebeneProperty()` in the extractor and the cell factories on the bemerkung column.

A test should create `new Ebene(3, "Main")` and check that `getAnzeige()` and `toString()` both equal "3 Main". It should attach a change listener to `anzeigeProperty()` and check that `setBezeichnung` and `setEbene` each produce a notification with the expected new text, while `setBemerkung` produces none. It should check that writing directly to `bezeichnungProperty()` also updates the text, and that the default constructor yields "0 ". Finally, it should marshal an Ebene with JAXB and confirm that the output still has only the `ebene`, `bezeichnung` and `bemerkung` elements, in that order.

@@ -1,14 +1,19 @@
 package de.bratator.model;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Modellklasse zum Eintragen der Ebenen mit Bezeichnung
+ * Modellklasse zum Eintragen der Ebenen mit Bezeichnung. Liefert zusaetzlich einen
+ * beobachtbaren Anzeigetext aus Nummer und Bezeichnung.
  */
 @XmlType( propOrder = {"ebene", "bezeichnung", "bemerkung"} )
 public class Ebene {
@@ -17,7 +22,8 @@
      * Initialisierung mit leeren Werten
      */
     public Ebene() {
-        // The text fields start empty instead of null, and ebene defaults to 0.
+        // The text fields start empty instead of null, and ebene defaults to 0, so the display
+        // text reads "0 " until a number or name is set.
         this.setBezeichnung( "" );
         this.setBemerkung( "" );
     }
@@ -59,7 +65,8 @@
 
     // The property accessors hand the live property to JavaFX bindings. Since they have no setter,
     // JAXB does not map them, so the XML elements come only from the getter and setter pairs named
-    // in propOrder.
+    // in propOrder. The derived display text further down has a getter without a setter as well;
+    // it is additionally marked transient so it never becomes an XML element.
     public LongProperty ebeneProperty() {
         return this.ebene;
     }
@@ -114,6 +121,37 @@
         return this.bemerkung;
     }
 
+    // Anzeigetext aus Nummer und Bezeichnung, folgt beiden Werten
+    private final ReadOnlyStringWrapper anzeige = new ReadOnlyStringWrapper();
+
+    {
+        // This block is declared after ebene and bezeichnung, so both properties already exist
+        // when it runs. The expression matches the former toString text exactly, and bemerkung
+        // is deliberately not a dependency.
+        this.anzeige.bind( Bindings.createStringBinding(
+                () -> this.ebene.get() + " " + this.bezeichnung.get(),
+                this.ebene, this.bezeichnung ) );
+    }
+
+    /**
+     * Getter des Anzeigetextes
+     *
+     * @return Nummer der Ebene und Bezeichnung, getrennt durch ein Leerzeichen
+     */
+    @XmlTransient
+    final public String getAnzeige() {
+        return this.anzeige.get();
+    }
+
+    /**
+     * Nur lesbarer Anzeigetext, der sich bei Aenderung von Nummer oder Bezeichnung mitaendert
+     *
+     * @return beobachtbarer Anzeigetext der Ebene
+     */
+    public ReadOnlyStringProperty anzeigeProperty() {
+        return this.anzeige.getReadOnlyProperty();
+    }
+
     /**
      * toString-Methode zum Ausgeben als Box-Element
      *
@@ -121,8 +159,8 @@
      */
     @Override
     public String toString() {
-        // Text shown in selection boxes. For example, ebene 3 with bezeichnung "Main" prints "3
-        // Main".
-        return this.getEbene() + " " + this.getBezeichnung();
+        // Text shown in selection boxes, identical to the live display text. For example, ebene 3
+        // with bezeichnung "Main" prints "3 Main".
+        return this.getAnzeige();
     }
 }
